The two paging loops in SinceTransactionsLoader, one per endpoint, each carry their own full copy of the page handling: when to ask for another page, when the listener goes along, and what happens on failure. The copies already disagree: one logs a failure before setting the shared result to ERROR, the other after. Give both endpoints one set of paging and failure rules, with the page size also stated once. Every failure should be logged first, then set the result to ERROR, then reach the listener. Requests, log texts, error codes and stopping conditions stay as they are, so that future changes cannot miss one endpoint.

I start from what the two loops have in common. loadFromPage and loadByIdTo each make one asynchronous request and hand it an anonymous Callback. The bodies of those callbacks are the same program written twice: cast the object to ResultTransactions, leave early in debug mode, take the data list, then branch on whether since is null. Only the recursive call, the strings used for logging and the order of the steps on failure differ.

The part that worries me most is the stopping rule. With a date, a loop continues only when TransactionSync.hasMorePages(transactions, true) is true and TransactionSync.needsDownloadSince(since) is false. Otherwise the current page is the last one and goes to downloadTransactions together with errorCallback. That condition stands in both methods, and nothing ties the copies together, so someone adjusting one could easily leave the other behind and get different results depending on which endpoint was used.

The failure side shows that this drift is real. In loadFromPage a failed request is logged, then the shared result is set to ERROR, then the listener is called. In loadByIdTo the result is set first and the log call follows. The catch blocks for the checked exception repeat the same split. The listener still comes last in all four places, so the effect is small, but there is no reason for the difference and a reader has to wonder whether there is one.

My plan is an abstract inner class, PageCallback, which implements Callback and owns success and failure. Each endpoint supplies two things: loadNextPage, which requests the following page, and logFailure, which writes the message with that endpoint's own strings. A small private method, reportError, sets the result to ERROR and tells the listener if there is one. The network failure path and both catch blocks go through it.

I consider collapsing both methods into a single one that takes a toId which may be null. The code does invite it, since the two look alike from a distance. But the requests take different arguments: one passes toId, the other passes a string from NativeBridge at the end. The log strings differ too, in the callback and in the catch block. One method would have to ask which endpoint it serves three times over. Keeping two thin request methods and sharing only the handling puts the boundary where the real difference lies.

I also look at merging the dated and undated branches inside the handler, and decide against it. With a date, hasMorePages is asked before the page is downloaded. Without one, the page is downloaded first and hasMorePages is asked afterwards. Both calls go to static methods on TransactionSync, which probably share state, so swapping them could change the answer. The two branches therefore stay apart in the shared handler, each in its present order.

Take a dated load through loadFromPage at page 0, where hasMorePages returns true and needsDownloadSince returns false. Today the callback calls downloadTransactions(transactions) and then loadFromPage(1). Under the new lines, success makes the same download call and then loadNextPage, which for this endpoint is loadFromPage(page + 1), so page 1 is requested just the same. If needsDownloadSince returns true instead, both versions call downloadTransactions(transactions, errorCallback) and request nothing more.

Now take a request that fails in loadByIdTo with a listener present. Today the order is the result set to ERROR, then the log call with strings 4219 and 4220, then onError with code 400. Afterwards it is the log call with those same strings, then ERROR, then onError with code 400. The listener still finds ERROR already set when it is called, which is the guarantee that the existing comment in loadFromPage spells out. I keep that comment, but move it to reportError, where it now covers every path.

There is one minor shift in when the exception object exists. At present the one for a network failure is built inside the check on errorCallback, so it is only created when somebody is listening. In the shared version it is built and handed to reportError, which then checks the listener. With a null listener this means one unused object on a failed request and nothing else, assuming its constructor only stores its arguments, which is very likely.

Debug mode needs care because it is checked in two kinds of place. Each request method returns before making a call, and the callback checks again when the response arrives. I leave the first check in the request methods and carry the second into the shared success method. I also keep the cast ahead of that check, so an object of an unexpected type behaves as it does today, whatever the mode. The failure path has no debug check now and gets none.

The page size of 50 belongs to the same set of rules. It is a literal in both requests, and a server that pages by number gives consistent pages only if the size does not change during a run. A single PAGE_SIZE constant states this once, and the comment about the fixed size moves onto it. The value sent stays 50 for both endpoints.

On the language side, PageCallback has to be a non-static inner class, because it reads since and errorCallback and calls isDebugMode on the enclosing loader. Implementing the raw Callback keeps the success signature with Object as its first parameter, exactly as the anonymous classes have it, so both request calls accept the new type on the same terms. No new import is needed. The comment on since has to change as well, because it says that a null date switches both paging methods, while the branch now sits in one handler.

Callers should not notice any of this apart from the log order. TransactionRepository constructs the loader once with two nulls and once with previousTime and callback. The constructor keeps its parameters, and a null date or a null listener keeps its meaning: an undated load downloads each page without the listener, and a missing listener only silences the report.

For tests, I would run the same table of cases against both endpoints: dated with more pages, dated on the last page, undated with and without more pages, and a failed request. Each case should pin down which page number is requested next, whether the listener goes along with the download, and, for the failure, that the log call precedes ERROR and ERROR precedes onError. The exception thrown straight from the request call deserves its own case, checking that the listener receives that very exception and not one with code 400. TransactionSync is static, so its state probably has to be reset between cases.

@@ -4,7 +4,7 @@
  * continues while more pages exist and TransactionSync does not need a download since that date,
  * and the final page is handed over with the listener. Without a date, every page is downloaded
  * until no more pages remain. On any failure, the transactions result is set to ERROR and the
- * listener hears about it.
+ * listener hears about it. PageCallback applies these rules for both endpoints.
  */
 package unnamed;
 
@@ -32,13 +32,16 @@
 public class SinceTransactionsLoader extends OfflineMode
 {
     /**
+     * The same for every page and both endpoints; following requests only raise the page number.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
      * The listener from the constructor; it receives errors and, when since is set, goes with the
      * final page to downloadTransactions.
      */
     private ApiCallbacks.SuccessListener errorCallback = null;
     /**
-     * A null date switches both paging methods to the branch that keeps going while more pages
-     * exist.
+     * A null date switches PageCallback to the branch that keeps going while more pages exist.
      */
     private Date since = null;
 
@@ -53,6 +56,20 @@
     }
 
     /**
+     * Every failure ends here, after it has been logged.
+     */
+    private void reportError(final SelravioException exception)
+    {
+        // The shared result is set to ERROR before the listener is told, so code reading
+        // TransactionSync inside onError sees the failure.
+        TransactionSync.setTransactionsResult(FirstOnSuccess.RESULT.ERROR);
+        if (errorCallback != null)
+        {
+            errorCallback.onError(exception);
+        }
+    }
+
+    /**
      * @param page
      */
     private void loadFromPage(final int page)
@@ -64,66 +81,19 @@
         }
         try
         {
-            // The page size of 50 is the same for every page, and the next call only raises page
-            // by one.
-            api.getTransactionsAsync(getAppUrl(), page, 50, NativeBridge.getString(2394),
-                    new Callback() {
+            api.getTransactionsAsync(getAppUrl(), page, PAGE_SIZE, NativeBridge.getString(2394),
+                    new PageCallback() {
                         @Override
-                        public void success(Object object, Response response)
+                        void loadNextPage()
                         {
-                            onTransactions((ResultTransactions) object, response);
+                            loadFromPage(page + 1);
                         }
 
-                        public void onTransactions(final ResultTransactions resultTransactions,
-                                                   final Response response)
-                        {
-                            if (isDebugMode())
-                            {
-                                return;
-                            }
-                            ArrayList<Transaction> transactions = resultTransactions.data;
-                            if (since != null)
-                            {
-                                // Both conditions must hold to continue; once either fails, this
-                                // page is the last one and is passed on with errorCallback.
-                                if (TransactionSync.hasMorePages(transactions, true) && !TransactionSync.needsDownloadSince(since))
-                                {
-                                    TransactionSync.downloadTransactions(transactions);
-                                    loadFromPage(page + 1);
-                                }
-                                else
-                                {
-                                    // Only this final call carries the listener, so it is where
-                                    // the outcome reaches the caller when since is set.
-                                    TransactionSync.downloadTransactions(transactions, errorCallback);
-                                }
-                            }
-                            else
-                            {
-                                // With no date, each page is downloaded without the listener, so
-                                // the listener hears only about request failures.
-                                TransactionSync.downloadTransactions(transactions);
-                                if (TransactionSync.hasMorePages(transactions, true))
-                                {
-                                    loadFromPage(page + 1);
-                                }
-                            }
-                        }
-
                         @Override
-                        public void failure(RetrofitError error)
+                        void logFailure(RetrofitError error)
                         {
                             DebugLog.error(NativeBridge.getString(4067), NativeBridge
                                     .getString(4068) + error.getMessage());
-                            // The shared result is set to ERROR before the listener is told, so
-                            // code reading TransactionSync inside onError sees the failure.
-                            TransactionSync.setTransactionsResult(FirstOnSuccess.RESULT.ERROR);
-                            if (errorCallback != null)
-                            {
-                                // Network failures are reported with code 400.
-                                errorCallback.onError(new SelravioException(SelravioException.TYPE_OF_ERROR.TECHNICAL,
-                                        SelravioException.REASON_OF_ERROR.UNEXPECTED_ERROR, Integer.valueOf(400)));
-                            }
                         }
                     });
         }
@@ -131,11 +101,7 @@
         {
             DebugLog.error(NativeBridge.getString(2395), NativeBridge.getString(2396) + e
                     .getMessage());
-            TransactionSync.setTransactionsResult(FirstOnSuccess.RESULT.ERROR);
-            if (errorCallback != null)
-            {
-                errorCallback.onError(e);
-            }
+            reportError(e);
         }
     }
 
@@ -157,68 +123,25 @@
         {
             // Calls the id-to endpoint with idBelowOldest, paging
             // onward from page.
-            this.api.getTransactionsByIdToAsync(getAppUrl(), toId, page, 50, new Callback() {
+            this.api.getTransactionsByIdToAsync(getAppUrl(), toId, page, PAGE_SIZE, new PageCallback() {
                 @Override
-                public void success(Object object, Response response)
-                {
-                    onTransactions((ResultTransactions) object, response);
-                }
-
-                public void onTransactions(final ResultTransactions resultTransactions, final Response response)
-                {
-                    if (isDebugMode())
-                    {
-                        return;
-                    }
-                    ArrayList<Transaction> transactions = resultTransactions.data;
-                    if (since != null)
-                    {
-                        // The same stopping rule as loadFromPage applies, so only the endpoint
-                        // differs between the two loops.
-                        if (TransactionSync.hasMorePages(transactions, true) && !TransactionSync.needsDownloadSince(since))
-                        {
-                            TransactionSync.downloadTransactions(transactions);
-                            loadByIdTo(toId, page + 1);
-                        }
-                        else
-                        {
-                            // This last page is passed along with the listener, which ends the
-                            // chain for a dated load.
-                            TransactionSync.downloadTransactions(transactions, errorCallback);
-                        }
-                    }
-                    else
-                    {
-                        TransactionSync.downloadTransactions(transactions);
-                        if (TransactionSync.hasMorePages(transactions, true))
-                        {
-                            loadByIdTo(toId, page + 1);
-                        }
-                    }
+                void loadNextPage()
+                {
+                    loadByIdTo(toId, page + 1);
                 }
 
                 @Override
-                public void failure(RetrofitError error)
-                {
-                    TransactionSync.setTransactionsResult(FirstOnSuccess.RESULT.ERROR);
+                void logFailure(RetrofitError error)
+                {
                     DebugLog.error(NativeBridge.getString(4219), NativeBridge
                             .getString(4220) + error.getMessage());
-                    if (errorCallback != null)
-                    {
-                        errorCallback.onError(new SelravioException(SelravioException.TYPE_OF_ERROR.TECHNICAL,
-                                SelravioException.REASON_OF_ERROR.UNEXPECTED_ERROR, Integer.valueOf(400)));
-                    }
                 }
             });
         }
         catch (SelravioException e)
         {
-            TransactionSync.setTransactionsResult(FirstOnSuccess.RESULT.ERROR);
             DebugLog.error(NativeBridge.getString(2397), NativeBridge.getString(2398) + e.getMessage());
-            if (errorCallback != null)
-            {
-                errorCallback.onError(e);
-            }
+            reportError(e);
         }
     }
 
@@ -244,4 +167,61 @@
             loadByIdTo(TransactionSync.idBelowOldest, 0);
         }
     }
+
+    /**
+     * Handles the answer to one page request, whichever endpoint it came from. Subclasses only
+     * say how the next page is requested and how a failed request is logged.
+     */
+    private abstract class PageCallback implements Callback
+    {
+        abstract void loadNextPage();
+
+        abstract void logFailure(RetrofitError error);
+
+        @Override
+        public void success(Object object, Response response)
+        {
+            ResultTransactions resultTransactions = (ResultTransactions) object;
+            if (isDebugMode())
+            {
+                return;
+            }
+            ArrayList<Transaction> transactions = resultTransactions.data;
+            if (since != null)
+            {
+                // Both conditions must hold to continue; once either fails, this page is the last
+                // one and is passed on with errorCallback.
+                if (TransactionSync.hasMorePages(transactions, true) && !TransactionSync.needsDownloadSince(since))
+                {
+                    TransactionSync.downloadTransactions(transactions);
+                    loadNextPage();
+                }
+                else
+                {
+                    // Only this final call carries the listener, so it is where the outcome
+                    // reaches the caller when since is set.
+                    TransactionSync.downloadTransactions(transactions, errorCallback);
+                }
+            }
+            else
+            {
+                // With no date, each page is downloaded without the listener, so the listener
+                // hears only about request failures.
+                TransactionSync.downloadTransactions(transactions);
+                if (TransactionSync.hasMorePages(transactions, true))
+                {
+                    loadNextPage();
+                }
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error)
+        {
+            logFailure(error);
+            // Network failures are reported with code 400.
+            reportError(new SelravioException(SelravioException.TYPE_OF_ERROR.TECHNICAL,
+                    SelravioException.REASON_OF_ERROR.UNEXPECTED_ERROR, Integer.valueOf(400)));
+        }
+    }
 }
